The border rule in `AodScalableView` is spelled out several times. `amendDelta` carries one full set of branches for the horizontal axis and a second for the vertical one, and `onTouchEvent` repeats the same "is the image enlarged" condition on down and on move, with a literal 1.1f although `ENLARGE_RATIO` exists. Anyone tuning the ratio or the clamping has to keep all these copies in step, and a missed copy would make the axes or the gestures disagree. Each rule should be stated once, with dragging, snapping back and parent interception behaving exactly as today.

`amendDelta` takes a proposed move and returns the move that is allowed. It does so with two blocks of the same shape. The first compares `rectF.width()` with `ENLARGE_RATIO * mViewWidth` and then tests the left and right edges against `mBitmapGapW`. The second does the same with the height, `mViewHeight`, the top and bottom edges and `mBitmapGapH`. Only the inputs differ, and the comment between the blocks says as much: the vertical axis follows the same two cases.

The cost is in how easy the copies are to get wrong. Each block has four edge comparisons, and their direction flips between the enlarged case and the other case. A change to one of them has to be mirrored in the other axis with different variable names, and nothing in the code would catch a slip. The result would be an image that clamps correctly when dragged sideways and wrongly when dragged up or down.

The touch handler has a smaller version of the same problem. Both `ACTION_DOWN` and the drag branch of `ACTION_MOVE` ask whether the mapped image is wider than `width * 1.1f` or taller than `height * 1.1f`, and then tell the parent not to intercept. The literal is the same value that `ENLARGE_RATIO` holds for `amendDelta`, so if the constant were tuned alone, the view would claim drags by one threshold and clamp them by another.

I want one function that clamps a single axis, and one predicate that answers the enlarged question for touch handling. The axis function, `amendAxisDelta`, takes the start and end edge, the proposed delta, the view size and the gap. `amendDelta` then calls it once with left, right and the horizontal values, and once with top, bottom and the vertical values. It still returns a `PointF` and still logs the two results, so its callers need no attention.

Inside the axis function I first work out whether the image is enlarged, and then whether each edge is out of range. For an enlarged image the start edge is out when it would move past `-gap` into the view, and the end edge is out when it would fall short of `viewSize + gap`. Otherwise both comparisons turn round. The correction for an edge does not depend on the case: it is `-start - gap` for the start and `viewSize + gap - end` for the end. That is why one `when` is enough, where the present code writes each correction twice per axis.

Take a view 1080 wide with a gap of 54, and an image whose left edge is at -100 and right edge at 1300, with `dx` at 80. The width of 1400 is above 1.1 times 1080, which is about 1188, so the present code takes the enlarged branch. There -100 plus 80 is -20, which is greater than -54, so the result is 100 minus 54, or 46. In the new function `enlarged` is true, `startOut` is true for the same reason, and the result is again 46, which puts the left edge on -54.

The other case works the same way on the vertical axis. With a view 2400 high, a gap of 120, a top of -50, a bottom of 2450 and `dy` at 100, the height of 2500 is below roughly 2640, so the image is not enlarged. The top would move to 50, which is not below -120, but the bottom would reach 2550, which is above 2520. Today the result is 2400 plus 120 minus 2450, or 70, and the new function also gives 70 through `endOut`.

The order of the checks matters when both edges are out of range at once. The present code tests the left or top edge first, so its correction wins, and I keep that by putting `startOut` first in the `when`. The comparisons also have to stay strict: an edge that lands exactly on its limit passes the delta through unchanged, both now and afterwards.

I considered having `amendDelta` and the touch handler share a single enlarged test, but they do not measure against the same thing. The touch handler uses the live `width` and `height`, while `amendDelta` uses the stored `mViewWidth` and `mViewHeight`, and the two pairs may differ while a resize is in progress. So `isImageEnlarged` reads the live size, the axis function uses the size it is given, and what they share is `ENLARGE_RATIO`. The predicate also maps the image rectangle once per question, where the present condition can call `getRectF` twice.

A test should pin down the two worked examples, their mirror images at the opposite edges, an in-range move that comes back unchanged, and a delta that lands an edge exactly on its limit. For the touch side, in a 1080 by 2400 view, an image mapped to 1150 by 2500 should not trigger the request to the parent on down, while one mapped to 1150 by 2700 should, because its height alone exceeds the limit.

@@ -336,7 +336,7 @@
                 moveY = 0f
                 // When the image is at least 10% larger than the view in either axis, the parent
                 // is told not to intercept, so drags move the image.
-                if (getRectF().width() > width * 1.1f || getRectF().height() > height * 1.1f) {
+                if (isImageEnlarged()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -365,7 +365,7 @@
                             val retPointF = amendDelta(dx.toFloat(), dy.toFloat())
                             mMatrix.postTranslate(retPointF.x, retPointF.y)
                             imageMatrix = mMatrix
-                            if (getRectF().width() > width * 1.1f || getRectF().height() > height * 1.1f) {
+                            if (isImageEnlarged()) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             }
                             // When the left edge sits at its limit of -gap and the finger moves
@@ -458,6 +458,14 @@
     }
 
     /**
+     * Whether the scaled image exceeds ENLARGE_RATIO times the current view size in either axis.
+     */
+    private fun isImageEnlarged(): Boolean {
+        val rectF = getRectF()
+        return rectF.width() > width * ENLARGE_RATIO || rectF.height() > height * ENLARGE_RATIO
+    }
+
+    /**
      * get the current transform matrix
      *
      * @return this Matrix
@@ -496,49 +504,28 @@
             "Engine", TAG, "before amendDelta dx: $dx, dy: $dy, rectF $rectF"
         )
 
-        var changeableDx = dx
-        var changeableDy = dy
-        if (rectF.width() > ENLARGE_RATIO * mViewWidth) {
-            changeableDx = if (rectF.left + dx > -mBitmapGapW) {
-                -rectF.left - mBitmapGapW
-            } else if (rectF.right + dx < mViewWidth + mBitmapGapW) {
-                mViewWidth + mBitmapGapW - rectF.right
-            } else {
-                dx
-            }
-        } else {
-            changeableDx = if (rectF.left + dx < -mBitmapGapW) {
-                -rectF.left - mBitmapGapW
-            } else if (rectF.right + dx > mViewWidth + mBitmapGapW) {
-                mViewWidth + mBitmapGapW - rectF.right
-            } else {
-                dx
-            }
-        }
-        // The vertical axis follows the same two cases, using mViewHeight and mBitmapGapH.
-        if (rectF.height() > ENLARGE_RATIO * mViewHeight) {
-            changeableDy = if (rectF.top + dy > -mBitmapGapH) {
-                -rectF.top - mBitmapGapH
-            } else if (rectF.bottom + dy < mViewHeight + mBitmapGapH) {
-                mViewHeight + mBitmapGapH - rectF.bottom
-            } else {
-                dy
-            }
-        } else {
-            changeableDy = if (rectF.top + dy < -mBitmapGapH) {
-                -rectF.top - mBitmapGapH
-            } else if (rectF.bottom + dy > mViewHeight + mBitmapGapH) {
-                mViewHeight + mBitmapGapH - rectF.bottom
-            } else {
-                dy
-            }
-        }
+        val changeableDx = amendAxisDelta(rectF.left, rectF.right, dx, mViewWidth, mBitmapGapW)
+        val changeableDy = amendAxisDelta(rectF.top, rectF.bottom, dy, mViewHeight, mBitmapGapH)
         LogUtil.normal(
             "Engine",
             TAG,
             "after amendDelta changeableDx: $changeableDx, changeableDy: $changeableDy"
         )
         return PointF(changeableDx, changeableDy)
+    }
+
+    /**
+     * Clamps a move along one axis; if both edges are out of range, the start edge wins.
+     */
+    private fun amendAxisDelta(start: Float, end: Float, delta: Float, viewSize: Int, gap: Float): Float {
+        val enlarged = end - start > ENLARGE_RATIO * viewSize
+        val startOut = if (enlarged) start + delta > -gap else start + delta < -gap
+        val endOut = if (enlarged) end + delta < viewSize + gap else end + delta > viewSize + gap
+        return when {
+            startOut -> -start - gap
+            endOut -> viewSize + gap - end
+            else -> delta
+        }
     }
 
     /**
